The New Script dialog never shows which file it is going to create. The name is assembled only when Create is pressed, from the root name, an optional date-time stamp and the ".script" extension. Users therefore cannot tell in advance whether a stamp will be added, or whether the name clashes with a script already in the chosen directory. The clash only surfaces as an error after pressing Create. The dialog should show the resulting file name while the user types or changes the path. It should plainly flag a name that already exists there.

The dialog collects a root name in `scriptRoot`, a directory shown in the read-only `newFilePathText` area, and two checkboxes. When Create is pressed, `createButtonActionPerformed` joins the path text, `File.separator`, the root text, `dateString` and ".script" into `fileName`. It checks `file.exists()` and, if the file exists, shows "Script '%s' already exists in '%s'" and returns. Otherwise it passes the bare name, root plus `dateString` plus ".script", to `Main.setActiveScript`. Until that moment the user sees only the raw root name and the directory, never the name that results from them.

That is a real gap in what the dialog is for. Whether a stamp is appended depends on a configuration value the user does not see here. If it is off, typing a root that already exists is only reported after Create is pressed. The dialog already keeps Create in step with every keystroke through the document listener on `scriptRoot`. So the natural place to show the outcome is the same listener, plus the one other spot where an input changes: the Set path handler after it replaces the path text.

I want one plain label that reads "File name: " followed by the name Create will build. It refreshes on every root-name edit and whenever the directory changes. It also sets a tooltip with the full path, because the null layout gives the label a fixed width and long names will be cut short with an ellipsis. The label goes at the left of the row that holds the Set path button. That button is at x 325, y 125, so a label at (20, 132) with a width of 295 ends just short of it. A height of 15 matches the other labels below the root name, and the next label down, the info-header one, starts at y 154, so nothing overlaps. I use the plain weight of the same "Ubuntu Mono" 14 font, so it reads as output rather than as a field caption like the bold labels.

The timestamp is the awkward part. Create formats the stamp from `new Date()` at the moment it runs, so any concrete time I show in advance would be wrong by the time the button is pressed. The honest thing is to show the pattern itself. With the setting on, a root of "probe" previews as "File name: probe_yyMMdd-HHmmss.script", and Create then produces something like probe_ followed by six date digits, a dash and six time digits. The user learns that a stamp will be added and what shape it takes, which is the information that was missing.

For the setting I call `Main.NordadexConfig.get("ScriptDefaults", "TimeStampFileNames")`, the two-argument form Create already uses, and compare it as `"1".equals(...)`. Create probably calls `.equals("1")` on the returned value. I deliberately leave that untouched, because changing what Create does on a missing setting is not part of this task. The preview, though, runs on every keystroke and at construction, so it must not throw when the key is absent; the reversed comparison simply treats a missing value as "no stamp".

The existence warning only makes sense when the name is fully known, which means the stamp is off. With the stamp on, the name differs every second, so I skip the check rather than pretend. I also skip it when the path text is empty. Otherwise the check would look at a bare separator plus the name, a path the user never chose. The constructor already disables the path area and reports that case separately. When the check fires, the label turns red and reads "File name: probe.script (exists)". So with the stamp off, a directory that already holds probe.script now warns as soon as the last letter of "probe" is typed. Today the only feedback is the error after pressing Create.

I do not disable Create when the preview says the file exists. Create's own `file.exists()` check stays the authority. The file system can change between typing and clicking, and the existing error path already handles that case after only closing the current script. Disabling the button would also add a second rule for when Create is enabled, next to the non-empty rule the listener implements, and that rule should stay as it is.

To keep the preview and Create from drifting apart, I pull the "root plus suffix plus .script" expression into a small helper, `scriptFileName`, that takes the suffix. Create calls it with `dateString` for both `fileName` and `Main.setActiveScript`, and the preview calls it with either the pattern or an empty string. The strings Create produces do not change by a character: for root "probe" and an empty `dateString`, `fileName` is still the path, the separator and "probe.script", and the active script is still "probe.script". The panel label line, which omits the extension, stays as it is.

Restoring the colour needs the label's original foreground, not a guess at black, because the look and feel decides it. I capture it in a field right after creating and configuring the label in `initComponents`, and reset to it whenever the warning no longer applies. That covers a user who types "probe", sees the red warning, then adds a "2" and gets "probe2.script" in the normal colour.

The document listener's three callbacks currently each repeat the enabling expression. Since each one now has two things to do, I route all three through one private method that sets Create's state exactly as before and then refreshes the preview. The comment above the listener says the callbacks "do the same check". It stays true, but I extend it to mention the preview so it does not describe only half of what happens.

The initial state needs care. `scriptRoot` is empty when the constructor runs, and no document event fires until something is typed, so the label would keep only its initial text. I call the refresh once right after registering the listener, and it shows "File name: -" for an empty root. That call has to happen before `setVisible(true)`, because the constructor shows the dialog itself and everything after that call probably runs only once the dialog closes. Test code that sets the root text programmatically goes through the same document, so the preview follows it too.

In the Set path handler the refresh belongs inside the existing `if`, next to `setText`. Cancelling the chooser without having selected a directory leaves both the path and the preview untouched. Choosing a directory that contains the typed name turns the warning on, and moving away turns it off. The class comment at the top lists what the dialog does, so it gains a sentence about the preview. The import list needs `java.awt.Color` for the red warning; everything else used is already imported.

A test should pin down a few things. With the stamp off and an existing file in the session path, typing its root makes the label end in "(exists)". With the stamp on, the label shows the literal yyMMdd-HHmmss pattern and no warning, even for an existing un-stamped name. An empty root shows the dash and no tooltip. Choosing a new directory through Set path changes the tooltip's path. And Create still produces the same active-script name as before for the same input.

@@ -1,12 +1,15 @@
 /*
  * Collects a root name, a target directory and two checkbox options for a new script. On Create it
  * builds the file name and sets the new script as the active script in Main and the script panel.
+ * While the dialog is open, a line beside Set path previews the file name Create will build and
+ * warns when that file already exists in the chosen directory.
  * The dialog is built and shown from its constructor, and it closes only through Cancel or a
  * successful Create. Each of those clears Main.dialogActive and re-enables the main menus. Closing
  * the window with its frame button does nothing.
  */
 package nordadex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -53,6 +56,8 @@
     private JButton createButton;
     private JButton jButton3;
     private JLabel jLabel1;
+    private JLabel fileNamePreview;
+    private Color previewForeground;
     private JTextArea newFilePathText;
     /**
      * Public so other code can read or set the root name; Create requires it to be non-empty.
@@ -77,24 +82,28 @@
         addInfoHeader.setSelected("1".equals(Main.NordadexConfig.get("ScriptDefaults", "AddInfoHeader", String.class)));
         commentCommands.setSelected("1".equals(Main.NordadexConfig.get("ScriptDefaults", "CommentCommands", String.class)));
         // All three document callbacks do the same check, so any edit to the root name turns
-        // Create on or off. Create stays enabled only while the name is non-empty.
+        // Create on or off and refreshes the file name preview. Create stays enabled only while
+        // the name is non-empty.
         scriptRoot.getDocument().addDocumentListener(
                 new DocumentListener() {
                     @Override
                     public void changedUpdate(DocumentEvent documentEvent) {
-                        createButton.setEnabled(scriptRoot.getText().length() > 0);
+                        rootNameChanged();
                     }
 
                     @Override
                     public void insertUpdate(DocumentEvent documentEvent) {
-                        createButton.setEnabled(scriptRoot.getText().length() > 0);
+                        rootNameChanged();
                     }
 
                     @Override
                     public void removeUpdate(DocumentEvent documentEvent) {
-                        createButton.setEnabled(scriptRoot.getText().length() > 0);
+                        rootNameChanged();
                     }
                 });
+        // No document event fires before the first keystroke, so the preview is filled in once
+        // here, before the dialog is shown.
+        updateFileNamePreview();
         // With no session path the path area is disabled and an error is shown, but the dialog
         // still opens so Set path can supply a directory.
         if (newFilePathText.getText().isEmpty()) {
@@ -127,6 +136,7 @@
         FilePathScrollPane = new JScrollPane();
         newFilePathText = new JTextArea();
         jLabel1 = new JLabel();
+        fileNamePreview = new JLabel();
 
         jButton3.setText("jButton3");
 
@@ -242,6 +252,14 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(20, 83, 85, 15);
 
+        // The preview sits left of Set path; long names are cut short by the label, so the full
+        // path is also given as its tooltip.
+        fileNamePreview.setFont(new Font("Ubuntu Mono", 0, 14)); // NOI18N
+        fileNamePreview.setText("File name: -");
+        getContentPane().add(fileNamePreview);
+        fileNamePreview.setBounds(20, 132, 295, 15);
+        previewForeground = fileNamePreview.getForeground();
+
         pack();
     }
     
@@ -270,8 +288,52 @@
         // current path stays.
         if (chooser.getSelectedFile() != null) {
             newFilePathText.setText(chooser.getSelectedFile().toString());
+            updateFileNamePreview();
         }
     }                                            
+
+    /**
+     * Root name edit: Create is enabled only for a non-empty name, and the preview follows.
+     */
+    private void rootNameChanged() {
+        createButton.setEnabled(scriptRoot.getText().length() > 0);
+        updateFileNamePreview();
+    }
+
+    /**
+     * File name built from the root name and a time stamp suffix, which may be empty.
+     * @param stamp The suffix placed between the root name and the extension.
+     * @return The bare script file name.
+     */
+    private String scriptFileName(String stamp) {
+        return scriptRoot.getText() + stamp + ".script";
+    }
+
+    /**
+     * Show the file name that Create will build from the current root name and path.
+     * When time stamps are configured the stamp is shown as its pattern, because the real
+     * value is only taken when Create runs, and no existence check is possible.
+     */
+    private void updateFileNamePreview() {
+        if (scriptRoot.getText().length() == 0) {
+            fileNamePreview.setForeground(previewForeground);
+            fileNamePreview.setText("File name: -");
+            fileNamePreview.setToolTipText(null);
+            return;
+        }
+        boolean timeStamped = "1".equals(Main.NordadexConfig.get("ScriptDefaults", "TimeStampFileNames"));
+        String name = scriptFileName(timeStamped ? "_yyMMdd-HHmmss" : "");
+        String path = newFilePathText.getText();
+        String fullName = path + File.separator + name;
+        fileNamePreview.setToolTipText(fullName);
+        if (!timeStamped && !path.isEmpty() && new File(fullName).exists()) {
+            fileNamePreview.setForeground(Color.RED);
+            fileNamePreview.setText("File name: " + name + " (exists)");
+        } else {
+            fileNamePreview.setForeground(previewForeground);
+            fileNamePreview.setText("File name: " + name);
+        }
+    }
 
 /**
  * Create a new script
@@ -301,7 +363,7 @@
         
         // The full path joins the directory, the platform separator, the root, the optional
         // timestamp and ".script".
-        String fileName = newFilePathText.getText() + File.separator + scriptRoot.getText() + dateString + ".script";
+        String fileName = newFilePathText.getText() + File.separator + scriptFileName(dateString);
         File file = new File(fileName);
         // An existing file is never overwritten: the error is shown, the dialog stays open, and
         // nothing in Main changes.
@@ -311,7 +373,7 @@
         } else {
             // Main receives the bare file name as the active script and the full path separately,
             // while the panel label omits the extension.
-            Main.setActiveScript(scriptRoot.getText() + dateString + ".script");
+            Main.setActiveScript(scriptFileName(dateString));
             Main.getScriptPanel().setScriptLabel("SCRIPT: " + scriptRoot.getText() + dateString);
             Main.setScriptPath(fileName);
             Main.setSessionPath(newFilePathText.getText());
